The network environment set up at app attach is meant to answer from the registry as it stands at the time of each call. Today, if the device, user, city, location, build or runtime entry is not registered when init runs, its values stay at the empty defaults for the life of the process, even once the entry appears. The city id can also come back as -1 when the located city changes mid-call, although a city is known. Answers should always reflect the current registry. Defaults for entries that are really missing must stay as they are.

The class comment promises that the environment's getters query the registry entries on every call, so that later updates reach the network layer. The code keeps only half of that promise. The values are read per call, but the entries themselves are fetched once, at the top of init, into six final locals that the anonymous NetEnvironment captures. Whatever getEntry returned at that moment is what every getter uses from then on.

That matters because the getters themselves treat a missing entry as a real possibility: each one tests its entry for null and falls back to "", -1 or null. If an entry is null when init runs, the captured reference is null permanently. Suppose the device entry is registered a moment after init with uuid "u-1". Under the present lines getUuid sees the captured null and returns "" on every call until the process ends. With the lookup inside the getter, the first call after registration finds the entry and returns "u-1". The same reference problem would apply if an entry were ever replaced by a new object under the same name; whether the registry does that still has to be checked, but a lookup by name covers it either way.

The city getter has a second way of giving an answer that does not match the registry. It reads locateCityId once to compare it with -1 and again to return it. Take cityId 10 and a located city of 5 that is reset to -1 between the two reads. The first read gives 5, so the fallback to cityId is skipped, and the second read then returns -1. The caller is told that no city is known, although at every instant the registry could have supplied 5 or 10. Reading the value once into a local gives 5 in that case, which was true when the call began. With a steady located city of 5 the result remains 5, and with -1 and cityId 10 it remains 10.

I fix the first problem by moving each getEntry call into the getter that needs it and dropping the six locals. The registry reference itself can stay captured, since it is the shared instance and only its contents change. I keep the local names as they are, so the null guards and return expressions read exactly as before, and the fallback for a truly absent entry is unchanged in every getter.

One alternative is to declare more init dependencies so that all entries exist before this step. That would tie the start-up order to whoever registers each entry, and it would still not help with an entry that can only appear later. Another is a small helper that takes an entry name and a key, but the getters return strings, numbers and a location with different defaults, so it would need several variants to save one line each. A plain lookup in each getter is easier to follow.

The cost is one extra registry lookup per getter call. That is probably a simple lookup by name, and the getters already read a value from the entry each time, so I do not expect it to matter. Caching the entry once it is non-null would avoid the lookup but bring back the stale reference in the replacement case, so I leave it out.

The signature of init does not change, so the start-up wiring that refers to this class and the existing test that calls it with an application, 10 and false keep working. The comments need care, though: the class comment should say that entries registered later are picked up too, and the city comment must stop saying that the located city is read twice.

A test should run init while an entry is absent, check the default from the environment, register the entry and check that the same environment object now returns the stored value. For the city, a stub entry that answers 5 on the first read of locateCityId and -1 afterwards should yield 5. The steady cases, including both ids unset giving -1, are worth pinning alongside it.

@@ -2,9 +2,9 @@
  * Prepares networking at app attach, after the service loading, security and config steps. It
  * first records the current network state in the runtime registry entry and registers a receiver
  * that refreshes it on connectivity changes. It then sets up the shared network singleton with a
- * factory and an environment object. The environment's getters query the build, user, device,
- * city, location and runtime entries on every call, so later registry updates reach the network
- * layer without running this step again.
+ * factory and an environment object. The environment's getters look up the build, user, device,
+ * city, location and runtime entries on every call, so entries registered after this step and
+ * later updates to existing ones both reach the network layer without running this step again.
  */
 package com.talmetia.android.wrapper.net;
 
@@ -38,12 +38,8 @@
                           @AutoWired(id = "debug", optional = true, propArea = "build", propKey = "debug") boolean debug){
 
     final Registry registry = Registry.instance;
-    final RegistryEntry buildEntry = registry.getEntry("build");
-    final RegistryEntry userEntry = registry.getEntry("user");
-    final RegistryEntry deviceEntry = registry.getEntry("device");
-    final RegistryEntry cityEntry = registry.getEntry("city");
-    final RegistryEntry locationEntry = registry.getEntry("location");
-    final RegistryEntry runtimeEntry = registry.getEntry("runtime");
+    // Only the registry is captured below. An entry may not be registered yet at this point, so
+    // the getters must not hold on to the result of a lookup made here.
 
     // The runtime entry is filled in here so that it holds network values even before any
     // connectivity broadcast arrives.
@@ -57,13 +53,15 @@
 
           @Override
           public String getUuid() {
-            // Each getter guards against a missing entry, returning "", -1, or null in the case of
-            // location.
+            // Each getter looks its entry up anew and guards against a missing one, returning "",
+            // -1, or null in the case of location.
+            final RegistryEntry deviceEntry = registry.getEntry("device");
             return deviceEntry == null ? "" : deviceEntry.get("uuid", "");
           }
 
           @Override
           public String getDeviceId() {
+            final RegistryEntry deviceEntry = registry.getEntry("device");
             return deviceEntry == null ? "" : deviceEntry.get("deviceId", "");
           }
 
@@ -78,6 +76,7 @@
             // A missing entry, an unset key (which defaults to "-1") and a non-numeric value all
             // yield -1. For example, "abc" throws NumberFormatException and returns -1, while "42"
             // returns 42.
+            final RegistryEntry userEntry = registry.getEntry("user");
             if (userEntry == null) {
               return -1;
             }
@@ -93,12 +92,19 @@
           public long getCityId() {
             // The value -1 marks an unknown located city. With locateCityId -1 and cityId 10 the
             // result is 10. With locateCityId 5 the result is 5. If both are unset, or the entry
-            // is missing, the result is -1. Note that locateCityId is read twice.
-            return cityEntry == null ? -1 : cityEntry.get("locateCityId", -1L) == -1 ? cityEntry.get("cityId", -1L) : cityEntry.get("locateCityId", -1L);
+            // is missing, the result is -1. The located city is read only once, so a change to it
+            // during the call cannot turn a known city into -1.
+            final RegistryEntry cityEntry = registry.getEntry("city");
+            if (cityEntry == null) {
+              return -1;
+            }
+            final long locateCityId = cityEntry.get("locateCityId", -1L);
+            return locateCityId == -1 ? cityEntry.get("cityId", -1L) : locateCityId;
           }
 
           @Override
           public MtLocation getLocation() {
+            final RegistryEntry locationEntry = registry.getEntry("location");
             // Null here can mean either a missing entry or no stored location.
             return locationEntry == null ? null : locationEntry.get("location", null);
           }
@@ -110,37 +116,44 @@
 
           @Override
           public String getChannel() {
+            final RegistryEntry buildEntry = registry.getEntry("build");
             return buildEntry == null ? "" : buildEntry.get("channel", "");
           }
 
           @Override
           public String getSessionId() {
+            final RegistryEntry runtimeEntry = registry.getEntry("runtime");
             return runtimeEntry == null ? "" : runtimeEntry.get("sessionId", "");
           }
 
           @Override
           public String getUserToken() {
+            final RegistryEntry userEntry = registry.getEntry("user");
             return userEntry == null ? "" : userEntry.get("token", "");
           }
 
           @Override
           public String getCampaign() {
+            final RegistryEntry runtimeEntry = registry.getEntry("runtime");
             return runtimeEntry == null ? "" : runtimeEntry.get("utmCampaign", "");
           }
 
           @Override
           public String getPageName() {
+            final RegistryEntry runtimeEntry = registry.getEntry("runtime");
             return runtimeEntry == null ? "" : runtimeEntry.get("pageName", "");
           }
 
           @Override
           public int getVersionCode() {
             // -1 stands for an unknown version code, and the version name below falls back to "".
+            final RegistryEntry buildEntry = registry.getEntry("build");
             return buildEntry == null ? -1 : buildEntry.get("versionCode", -1);
           }
 
           @Override
           public String getVersionName() {
+            final RegistryEntry buildEntry = registry.getEntry("build");
             return buildEntry == null ? "" : buildEntry.get("versionName", "");
           }
 
